The lock grid only looks at where the finger is when a touch event arrives. A quick swipe across a row can therefore skip the middle point, and the same gesture gives different results at different speeds. A second finger can take over a drawing, and a touch the system cancels leaves its points to mix into the next one. Every point the drawing finger crosses should be chosen, in crossing order. Only the first finger counts, and the drawing ends when it lifts. A cancelled drawing is dropped without a result or a lost attempt. Existing calls must keep working.

The touch handler reads one position per event, through getX() and getY(), and tests that single position against every point. A point is chosen only if the position lies within 0.35 of a cell from its centre. Whatever the finger crosses between two events is never looked at, so the outcome depends on how densely the device reports movement and how fast the hand moves.

Take a 900 by 900 view with the default three by three grid. A cell is 300 wide and the hit radius is 105. Points 1, 2 and 3 have their centres at x 150, 450 and 750, all at y 150. If the finger goes down at (150, 150) and the next move event reports (750, 150), the present code records 1 and then 3. The finger went straight through 2, yet 2 is absent, and the same swipe done slowly would have included it.

For a pattern that is compared with a stored answer by list equality, that matters. A user who draws the right shape quickly is told it is wrong and, when first is false, loses an attempt. The screen that checks the gesture sets first to false and allows five tries, so a dropped point costs something real there.

Android also batches movement: one move event can carry several older positions besides the newest. The handler uses only the newest, so it discards information it already has. Reading the batched positions helps, but it isn't enough on its own, because even consecutive samples can lie more than a cell apart. I therefore treat the movement between any two known positions as a straight stretch and ask which hit circles that stretch enters, going through the batched positions oldest first and then the current one.

Enlarging the hit radius would be the cheap alternative. It would not cure the gap in the example, since the sample at x 750 is a whole cell away from point 2, and it would make it harder to steer between points. Inserting evenly spaced intermediate positions would work roughly, but the spacing becomes a guess. Solving for where a line enters a circle is a small quadratic, exact for the straight stretch, and leaves the radius at 0.35.

Once one stretch can reach several points, order matters. The current loop adds hits in id order, which does no harm today because two circles of radius 0.35 cells cannot both contain a single position. With stretches it would be wrong: a fast move from 3 to 1 would give 3, 1, 2. So I compute the fraction of the stretch at which each circle is entered and choose points by that fraction. In the example going right, 2 is entered at 0.325 and 3 at 0.825, giving 1, 2, 3. Going left from 3, point 2 is entered at 0.325 and 1 at 0.825, giving 3, 2, 1.

A finger already inside a circle at the start of a stretch counts as entering at 0, which also covers the initial press, where the stretch has no length. A stretch that points away from a centre, or whose line misses the circle or only touches it, does not choose that point. Reaching the edge exactly at the end does not count either, which keeps the strict comparison of the present test.

Skipping over a point must not become a trap for oblique moves. Going straight from 1 to 6 runs from (150, 150) to (750, 450), and that line passes about 134 from the centres of both 2 and 5. That is outside the radius of 105, so only 1 and 6 are chosen. A straight move from 1 to 9 goes through the centre of 5 and does pick it up.

Following stretches makes the second finger a more serious matter. The position read without an index belongs to the first pointer in the event. If the original finger lifts while another stays down, that lift arrives as a pointer-up action, which the present switch does not handle, and the remaining finger becomes the first pointer. Today the drawing simply continues from it. With stretches, the jump between two fingers would be treated as a swipe and choose everything in between. I remember the id of the finger that begins the drawing and use only that finger's positions. When it lifts, the drawing is finished and compared, even if another finger is still on the glass; that other finger is ignored until a fresh press.

The lift also carries a position, which the present code stores but never tests against the points. I run the last stretch up to it before comparing, so a flick that ends on a point includes it. The empty check has to follow that step, because a drawing may gain its first point there. A tap on empty space still leaves the list empty and still costs nothing.

Cancellation has no case at all now. If the system takes the touch away after 1 and 2 are chosen, lifted stays false, so the next press does not reset. Drawing 5 and 6 afterwards would be judged as 1, 2, 5, 6. The right response is to call reset() straight away while a finger is being followed. No comparison takes place, onGestureEvent is not called and the remaining tries are untouched. If the drawing had already finished and only an extra finger is cancelled, the finished result stays on screen.

A few details protect callers. The points reached by a stretch are collected first and reported afterwards, so a listener that calls reset() from onBlockSelected does not disturb the search. The list from getmChoose() is still the live one, and each point is still in it when its callback fires. One scratch array and one scratch list are kept in the view, because movement arrives often and a fast drag may carry many positions. The press sets the starting position itself; otherwise the first stretch would run from wherever the last drawing ended.

There is one consequence I accept knowingly. An answer recorded by a fast jump, say 1 and 3 without 2, can no longer be reproduced by the same straight swipe, because 2 is now always taken. The user would have to steer around 2 or record the gesture again. That follows directly from making speed irrelevant, and such answers are already unreliable today, since a slightly slower swipe fails against them. The public methods, fields and callback signatures remain compatible with the two screens that use the view.

Tests can feed hand-made motion events to a view laid out at 900 by 900. They should pin down the rightward and leftward jumps with their order, the oblique move from 1 to 6 that takes nothing in between, and a batched event whose older positions bend around a corner. They should also cover a first finger lifting while a second stays down, and a cancelled drawing followed by a new one. For the cancelled case, checking that neither result callback fires matters as much as checking the list.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid itself in onDraw and handles touches in onTouchEvent; no child views are used.
  * cell(), cx() and cy() centre a square grid in the view, and hit testing and drawing both use
- * them, so the two always agree. A drawing runs from ACTION_DOWN until ACTION_UP sets lifted, and
- * the next ACTION_DOWN calls reset() to start over. A list taken from getmChoose() in
+ * them, so the two always agree. A drawing runs from ACTION_DOWN until the finger that began it
+ * lifts, which sets lifted, and the next ACTION_DOWN calls reset() to start over. ACTION_CANCEL
+ * drops an unfinished drawing at once. Between two samples the finger is taken to move in a
+ * straight line, and every point that line enters is chosen. A list taken from getmChoose() in
  * onGestureEvent keeps its points afterwards, because reset() swaps in a new list.
  */
 package com.solrofen.nannsmk.wedget;
@@ -23,21 +25,28 @@
 
 /**
  * 手势密码View组：count x count 个点（默认 3x3），按行编号 1..count*count（第一行 1-3，第二行 4-6，第三行 7-9）。
- * 手指划过的点按顺序记入 mChoose，抬起时与 mAnswer 比较并通过 OnGestureLockViewListener 回调；
+ * 手指划过的点按经过的先后记入 mChoose，两次采样之间按直线计算，划得再快也不漏点。
+ * 只跟踪最先按下的手指；触摸被系统取消时所画内容作废，不比较也不计次数。
+ * 该手指抬起时与 mAnswer 比较并通过 OnGestureLockViewListener 回调；
  * 不匹配时剩余次数减一（first 为 true 即录入新手势时不计），减到 0 时回调 onUnmatchedExceedBoundary。
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
     public interface OnGestureLockViewListener {
-        /** 选中一个点 */
+        /** 选中一个点；一次移动经过多个点时，按经过的先后逐个回调 */
         void onBlockSelected(int cId);
 
-        /** 手指抬起：所画手势是否与答案一致 */
+        /** 手指抬起：所画手势是否与答案一致；触摸被取消时不回调 */
         void onGestureEvent(boolean matched);
 
         /** 错误次数用完 */
         void onUnmatchedExceedBoundary();
     }
+
+    /** 没有正在跟踪的手指 */
+    private static final int NO_POINTER = -1;
+    /** 命中半径，以格子边长为单位 */
+    private static final float HIT_RADIUS = 0.35f;
 
     /** 为 true 时，抬起后不匹配的手势以 color_finger_up 显示 */
     public boolean cheak = true;
@@ -64,9 +73,20 @@
      */
     private boolean lifted, matched, showPath = true;
     /**
-     * Last touch point, used to draw the trailing line from the last chosen point to the finger.
+     * Last position of the tracked finger: the start of the next stretch to hit-test, and the end
+     * of the trailing line drawn from the last chosen point.
      */
     private float touchX, touchY;
+    /**
+     * Id of the finger that began the drawing, or NO_POINTER once it has lifted or been cancelled.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * Scratch space of strokeTo, reused so that not every sample allocates its own: where each
+     * point is entered, and the points reached in that order.
+     */
+    private final double[] entry;
+    private final List<Integer> reached = new ArrayList<>();
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -81,6 +101,8 @@
         colorOuter = a.getColor(R.styleable.GestureLockViewGroup_color_no_finger_outer_circle, 0xFFE0DBDB);
         // A count below 2 is raised to 2, so the grid is at least 2x2.
         count = Math.max(2, a.getInt(R.styleable.GestureLockViewGroup_count, 3));
+        // Indexed by id, so slot 0 stays unused.
+        entry = new double[count * count + 1];
         tryTimes = a.getInt(R.styleable.GestureLockViewGroup_tryTimes, 5);
         a.recycle();
         // ViewGroups skip onDraw by default; this switches it on.
@@ -104,6 +126,7 @@
     /** 最近一次所画的点序列 */
     public List<Integer> getmChoose() {
         // Returns the live list, not a copy, so it keeps growing while the user is still drawing.
+        // After a cancelled drawing the view goes on with a new, empty list.
         return mChoose;
     }
 
@@ -118,7 +141,7 @@
         invalidate();
     }
 
-    /** 回到初始状态；mChoose 换成新列表，调用方取走的旧列表不变 */
+    /** 回到初始状态；mChoose 换成新列表，调用方取走的旧列表不变。触摸被取消时也会自动执行 */
     public void reset() {
         mChoose = new ArrayList<>();
         lifted = false;
@@ -143,6 +166,29 @@
         return Math.min(getWidth(), getHeight()) / (float) count;
     }
 
+    /**
+     * 从 (fromX, fromY) 到 (toX, toY) 的线段在何处进入某点的命中范围：
+     * 0 表示起点已在范围内，0 到 1 之间表示途中进入，1 或更大表示没有进入。
+     */
+    private double entryAt(int id, float fromX, float fromY, float toX, float toY) {
+        double fx = fromX - cx(id), fy = fromY - cy(id);
+        double radius = cell() * HIT_RADIUS;
+        double c = fx * fx + fy * fy - radius * radius;
+        if (c < 0) {
+            return 0;
+        }
+        // The smaller root t of |from + t * (to - from) - centre| = radius is the entry.
+        double dx = toX - fromX, dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        double b = fx * dx + fy * dy;
+        double d = b * b - a * c;
+        // b >= 0: the finger rests or moves away; d <= 0: its line misses or only touches.
+        if (b >= 0 || d <= 0) {
+            return 1;
+        }
+        return (-b - Math.sqrt(d)) / a;
+    }
+
     private float cx(int id) {
         // The column is (id-1)%count, and the grid is centred horizontally; e.g. id 5 in a
         // 900-wide 3x3 grid is column 1, so x = 300*1.5 = 450.
@@ -155,33 +201,75 @@
         return (getHeight() - cell() * count) / 2 + cell() * ((id - 1) / count + 0.5f);
     }
 
+    /** 手指沿直线移到 (x, y)，途中进入的点按先后选中 */
+    private void strokeTo(float x, float y) {
+        reached.clear();
+        for (int id = 1; id <= count * count; id++) {
+            // A point is added only once per drawing.
+            if (mChoose.contains(id)) {
+                continue;
+            }
+            entry[id] = entryAt(id, touchX, touchY, x, y);
+            if (entry[id] >= 1) {
+                continue;
+            }
+            // Sorted by entry, so a move to the left or upwards keeps the finger's order.
+            int at = reached.size();
+            while (at > 0 && entry[reached.get(at - 1)] > entry[id]) {
+                at--;
+            }
+            reached.add(at, id);
+        }
+        touchX = x;
+        touchY = y;
+        // Reported only after the search, so a listener that calls reset() does not disturb it.
+        for (int id : reached) {
+            mChoose.add(id);
+            if (listener != null) {
+                listener.onBlockSelected(id);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int index;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // After a finished drawing, the next touch starts a new one.
                 if (lifted) {
                     reset();
                 }
-                // 按下处也可能是一个点，继续按移动处理
+                pointerId = event.getPointerId(0);
+                // The stroke starts here, not where the previous one ended.
+                touchX = event.getX();
+                touchY = event.getY();
+                // 按下处也可能是一个点
+                strokeTo(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int id = 1; id <= count * count; id++) {
-                    // A point is hit within 0.35 cell of its centre and is added only once;
-                    // several points reached in one event are added in id order.
-                    if (!mChoose.contains(id) && Math.hypot(touchX - cx(id), touchY - cy(id)) < cell() * 0.35f) {
-                        mChoose.add(id);
-                        if (listener != null) {
-                            listener.onBlockSelected(id);
-                        }
-                    }
-                }
+                index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched into this event come first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                strokeTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A second UP and an UP with no point touched are ignored, so a tap on empty space
-                // is not counted as an attempt.
-                if (lifted || mChoose.isEmpty()) {
+                // Only the finger that began the drawing can finish it.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    break;
+                }
+                strokeTo(event.getX(index), event.getY(index));
+                pointerId = NO_POINTER;
+                // A lift with no point touched is ignored, so a tap on empty space is not counted
+                // as an attempt.
+                if (mChoose.isEmpty()) {
                     break;
                 }
                 lifted = true;
@@ -197,6 +285,13 @@
                     if (exceeded) {
                         listener.onUnmatchedExceedBoundary();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished drawing is dropped; a finished one stays until the next touch.
+                if (pointerId != NO_POINTER) {
+                    pointerId = NO_POINTER;
+                    reset();
                 }
                 break;
         }
